When the customer-service contact text cannot be loaded, the screen gives no sign of it. If the request fails, or the server answers without success, the page keeps whatever the layout started with, and the only way to try again is to leave and reopen it. Users should be told on the page that loading failed and be able to load the text again from there, with visible feedback while that happens. A successful load should look as it does today.

The request for the contact text has three outcomes, and only one of them reaches the user. When `data?.success == true`, the converted `contactUs` HTML goes into `tvContactServiceContent`. When the response body is null or its `success` is false, the `if` has no `else`, so nothing happens. When the request fails, `onFail` has an empty body. The comment there calls this deliberate, but someone who came here to find a contact cannot tell a failed load from a slow one. The request is also written straight into `initData`, so nothing on the screen can start it again.

I want both unsuccessful outcomes to end in the same visible state, because for the user they mean the same thing. The message belongs in `tvContactServiceContent`, since that is where the user is already looking and it needs no layout change. A toast would disappear and still leave the page without content or a retry. Retrying automatically would repeat requests against a server that may be down, and it would still need a final failure state. So the view shows 加载失败，点击重试, and tapping it loads the text again.

To make that possible, the request moves out of `initData` into `loadContactContent`, with the same key, version and observer callbacks. `initData` calls it right after `initTitleBar`, so the first load runs as before. `showContactLoadFailed` sets the message and the click listener. On a tap, the listener first removes itself, then shows 加载中… and calls `loadContactContent`. Removing it first means that several quick taps start one request, not several. It also means that a successful retry leaves no retry action on the contact text, because the listener is only set again after another failure.

Take a response whose `success` is false. Under the present lines the condition is false, `onSuccess` returns, and the view keeps its layout content. Under the new lines the `else` branch runs and the view reads 加载失败，点击重试. Now take a request that fails once and succeeds after a tap. At present the first failure is silent and there is nothing to tap. With the change the view goes from the failure message to 加载中… and then to the converted `contactUs` text, assigned by the same statement as today.

There is one new risk. `onFail` does not touch the views today, but it will now, and a response may arrive after the user has gone back and `onBack` has called `finish()`. I do not know whether the base class releases `binding` on destruction, so `showContactLoadFailed` returns early when the activity is finishing or destroyed. The success path keeps its current behaviour. The comments that describe a null body as skipping the update and a failure as doing nothing become false, so they have to change too.

A test should pin down that a failed request, a null body and a `success` of false all show the failure message, and that one tap starts exactly one new request. It should also check that a successful retry replaces the message and that tapping the loaded text requests nothing. `WaitToPaymentOrderActivity` and `TabMy_Detail_Fragment` open this screen with a plain intent, so they need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the customer-service contact text, loaded from the server each time the screen opens.
- * initData sets the title bar and calls getCommonData with the fixed key "ycjzys" and the app's
- * version. On a successful response, the contactUs HTML is converted and put into the text view. A
- * failed request does nothing, so the text view keeps its layout content.
+ * initData sets the title bar and starts loadContactContent, which calls getCommonData with the
+ * fixed key "ycjzys" and the app's version. On a successful response, the contactUs HTML is
+ * converted and put into the text view. After a failed request or an unsuccessful response, the
+ * text view shows a failure message, and a tap on it loads the text again.
  */
 package com.syrovik.question.zhongyaoshichuji.view.activity
 
@@ -27,22 +28,43 @@
     override fun initData() {
         initTitleBar("联系客服", true, false)
 
+        loadContactContent()
+    }
+
+    private fun loadContactContent() {
         CommonNetworkRequestUtils_Utils.getInstance().getService(APIService_Interface::class.java).getCommonData("ycjzys", CommonNetworkRequestUtils_Utils.getInstance().networkRequestInfo.version).compose(CommonNetworkRequestUtils_Utils.getInstance().schedulersTransform(object : BaseObserver_Obs<BaseBean_CommonBean<CommonBean_Entity>>() {
             override fun onSuccess(data: BaseBean_CommonBean<CommonBean_Entity>?) {
-                // Comparing with true also covers a null response body, which skips the update.
+                // Comparing with true also covers a null response body, which counts as a failed load.
                 if (data?.success == true) {
                     // The TextView is passed to convertHtml as well as the context, and the
                     // returned text is assigned to that same view.
                     binding.tvContactServiceContent.text = HtmlUtils_Utils.convertHtml(data.data.contactUs, this@ContactServiceActivity, binding.tvContactServiceContent)
+                } else {
+                    showContactLoadFailed()
                 }
             }
 
-            // Empty on purpose: nothing is shown and nothing is retried, so the screen stays open
-            // without content.
             override fun onFail(e: HandleHttpException_Exception.ResponseException) {
-
+                showContactLoadFailed()
             }
         }))
+    }
+
+    /**
+     * Puts a failure message into the content view and lets a tap on it load the text again.
+     */
+    private fun showContactLoadFailed() {
+        // The response can arrive after the user has left the screen.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding.tvContactServiceContent.text = "加载失败，点击重试"
+        binding.tvContactServiceContent.setOnClickListener {
+            // One tap starts one request; the listener is set again only if that request fails too.
+            binding.tvContactServiceContent.setOnClickListener(null)
+            binding.tvContactServiceContent.text = "加载中…"
+            loadContactContent()
+        }
     }
 
     override fun onBack() {
